The constants for scope item assignment flex text history include a date, a user and an on-behalf-of user for both creation and update, but nothing here says which constants belong together. Code that wants to show who created a record and when has to hard-code the three constants itself, or guess from their names. Callers should be able to ask a constant whether it records creation or update and which part it holds, and to get all the constants for either event. Existing lookups, required fields and registration must behave as they do now.

The header comment says this enum maps eight fields onto columns, and that each constant holds a logical name, a Java type, join details, an id flag and a ValidationInfo. That is enough to read one column, but it says nothing about how constants relate to each other. For a history record the relation matters: a creation date means little without the user who goes with it.

Today the grouping lives only in the names. CREATE_DATE, CREATE_USER and CREATE_ON_BEHALF_OF_USER describe one event, and UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER describe the other. A caller who wants the creation stamp writes those three constants out by hand. A caller who holds a constant and wants to know what it describes has to compare it with each candidate or inspect its name. Both approaches repeat knowledge that belongs beside the constants.

I see two separate facts to record: which event a constant describes, and which part of that event it holds. Two small nested enums express them, AuditEvent with CREATE and UPDATE, and AuditRole with DATE, USER and ON_BEHALF_OF_USER. One combined enum with six values would merely rename the six constants. Keeping the facts apart lets a caller loop over the events and ask the same three questions each time.

Deriving the grouping from a name prefix is tempting because it is short. I reject it because it turns a naming habit into behaviour: a later constant whose name happened to start with CREATE or UPDATE would be classified without anyone deciding that it should be. An explicit binding is six lines, and a reader can check it at a glance.

Another option is to pass the event and role through the constructor for every constant. That would touch each audit constant or need a further constructor overload, and the constants outside the audit group would carry two more nulls. The class already has a pattern for extra facts about its constants: REQUIRED_FIELDS is a static collection, and a static block adds SCOPE_ITEM_ASSIGNMENT_ID to it. I follow that pattern with AUDIT_FIELDS and a block directly beneath it.

Initialization order deserves care. Static initializers in an enum run in textual order after the constants exist, so AUDIT_FIELDS has to be created before the block that calls addAuditField. I declare the map immediately above that block. The header describes a later block that registers the constants with StaticEntityFieldCache, and the audit block sits ahead of it. Whatever that cache reads from a constant at registration, the event and role are already in place.

The nested enums bring no initialization cycle. AuditEvent and AuditRole are plain lists of values and never refer back to the outer enum, so using them from its static block loads them and returns. Had I stored the field constants inside AuditEvent, each type would need the other during start-up, and a caller touching AuditEvent first could find references that are still null. Keeping the dependency one way avoids that.

Both directions of lookup are needed. Going from event to constants uses an EnumMap keyed by event, holding an EnumMap keyed by role, so iteration follows the declared order: date, user, on-behalf-of user. Going from constant to event uses two instance members, m_auditEvent and m_auditRole. The single helper addAuditField writes both sides, so the map and the constants cannot disagree as long as every binding goes through it.

Take creation as an example. At present there is no call that accepts creation and returns its constants; getRequiredFields and getFieldEnums answer other questions. With the new lines, getAuditFields(AuditEvent.CREATE) returns a map with three entries: DATE to CREATE_DATE, USER to CREATE_USER and ON_BEHALF_OF_USER to CREATE_ON_BEHALF_OF_USER. getAuditField(AuditEvent.UPDATE, AuditRole.USER) returns UPDATE_USER directly, for a caller that needs one part only.

In the other direction, UPDATE_ON_BEHALF_OF_USER.getAuditEvent() gives UPDATE and getAuditRole() gives ON_BEHALF_OF_USER. For SCOPE_ITEM_ASSIGNMENT_ID both getters give null and isAuditField() gives false, because no binding names it. I prefer null to a NONE value: a NONE event would appear in every loop over AuditEvent.values() and would have no constants to offer. isAuditField() lets callers test for the case without writing the null comparison themselves.

Null arguments need a stated result. A null event is a programming mistake, and in both static getters it ends in a NullPointerException, since the outer map holds no entry for it. A null role passed to getAuditField returns null, because EnumMap.get accepts a null key and finds nothing. I put both in the method comments. Neither call can return null for real values, as all six combinations of event and role are bound.

The map handed out by getAuditFields must not let a caller change the shared grouping. getRequiredFields already wraps its set with Collections.unmodifiableSet, so I do the same with Collections.unmodifiableMap. A caller trying to put or remove an entry gets an UnsupportedOperationException, and the grouping every other caller sees stays intact. EnumMap is the only import this needs.

The existing behaviour is left alone. No constant is introduced, renamed or reordered, getRequiredFields still wraps REQUIRED_FIELDS, getFieldEnums still returns FIELD_MAP, and isFlex still returns false. The new instance members do not affect serialization either, since Java serializes an enum constant by its name. The header comment does need correcting, because it counts the indexing block as the second static block and the grouping now comes before it.

A test should pin down all six pairs in both directions: for each event and role, the constant returned by getAuditField should report that same event and role. It should also check that exactly six constants answer true to isAuditField(), that SCOPE_ITEM_ASSIGNMENT_ID and SCOPE_ITEM_ASSIGNMENT return null from both getters, and that the returned map rejects changes. Finally it should check the iteration order of the roles, since a caller laying out columns will probably rely on it.

@@ -2,9 +2,11 @@
  * Maps the eight fields of ScopeItemAssignmentFlexTextHistory onto columns of V_SC_SCOPE_WP_FT_FB
  * as enum constants. Each constant holds a logical name, Java type, join details, id flag and
  * ValidationInfo. Once the constants exist, one static block records SCOPE_ITEM_ASSIGNMENT_ID as
- * required. A second indexes every constant by logical name into a bimap of physical names and a
+ * required. A second groups the six date and user constants by the audit event and role they
+ * record. A third indexes every constant by logical name into a bimap of physical names and a
  * lookup map, then registers them with StaticEntityFieldCache. Static lookups, the FieldEnum
- * getters and the nested annotation expose this metadata to the rest of the program.
+ * getters, the audit getters and the nested annotation expose this metadata to the rest of the
+ * program.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -115,6 +118,21 @@
         			new HashSet<ScopeItemAssignmentFlexTextHistoryFields>();
     static {
     	REQUIRED_FIELDS.add(SCOPE_ITEM_ASSIGNMENT_ID);
+    }
+    /**
+     * Holds the constants of each audit event, keyed by the role they play in it. It must be
+     * initialized here so that the static block below can add to it, and that block runs before
+     * the constants are registered with StaticEntityFieldCache.
+     */
+    private static final Map<AuditEvent, Map<AuditRole, ScopeItemAssignmentFlexTextHistoryFields>> AUDIT_FIELDS =
+        			new EnumMap<AuditEvent, Map<AuditRole, ScopeItemAssignmentFlexTextHistoryFields>>(AuditEvent.class);
+    static {
+        addAuditField(AuditEvent.CREATE, AuditRole.DATE, CREATE_DATE);
+        addAuditField(AuditEvent.CREATE, AuditRole.USER, CREATE_USER);
+        addAuditField(AuditEvent.CREATE, AuditRole.ON_BEHALF_OF_USER, CREATE_ON_BEHALF_OF_USER);
+        addAuditField(AuditEvent.UPDATE, AuditRole.DATE, UPDATE_DATE);
+        addAuditField(AuditEvent.UPDATE, AuditRole.USER, UPDATE_USER);
+        addAuditField(AuditEvent.UPDATE, AuditRole.ON_BEHALF_OF_USER, UPDATE_ON_BEHALF_OF_USER);
     }
     private String m_logicalField;
     private String m_tableDBField;
@@ -135,6 +153,12 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * Both are set by addAuditField, not by the constructors, and stay null for a constant that
+     * belongs to no audit event.
+     */
+    private AuditEvent m_auditEvent;
+    private AuditRole m_auditRole;
 
 static {
 ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
@@ -243,6 +267,28 @@
 return m_isIdField;
     }
 
+/**
+ * The result is true for the six date and user constants, and false for SCOPE_ITEM_ASSIGNMENT_ID
+ * and SCOPE_ITEM_ASSIGNMENT.
+ */
+public boolean isAuditField() {
+return m_auditEvent != null;
+    }
+
+/**
+ * The result is the event this constant records, or null if isAuditField is false.
+ */
+public AuditEvent getAuditEvent() {
+return m_auditEvent;
+    }
+
+/**
+ * The result is the part of the event this constant holds, or null if isAuditField is false.
+ */
+public AuditRole getAuditRole() {
+return m_auditRole;
+    }
+
 public boolean isFlex() {
 return false;
     }
@@ -269,6 +315,38 @@
 return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
     
+/**
+ * Callers get a read-only view of the three constants that record the event. It iterates in the
+ * order AuditRole declares its values. A null event throws NullPointerException.
+ */
+public static final Map<AuditRole, ScopeItemAssignmentFlexTextHistoryFields> getAuditFields(AuditEvent event) {
+return Collections.unmodifiableMap(AUDIT_FIELDS.get(event));
+    }
+
+/**
+ * Every pairing of event and role has a constant. A null event throws NullPointerException, and a
+ * null role returns null.
+ */
+public static final ScopeItemAssignmentFlexTextHistoryFields getAuditField(AuditEvent event, AuditRole role) {
+return AUDIT_FIELDS.get(event).get(role);
+    }
+
+/**
+ * This records the pairing both in AUDIT_FIELDS and on the constant, so the static lookups and the
+ * instance getters agree.
+ */
+private static void addAuditField(AuditEvent event, AuditRole role,
+                                  ScopeItemAssignmentFlexTextHistoryFields field) {
+Map<AuditRole, ScopeItemAssignmentFlexTextHistoryFields> fields = AUDIT_FIELDS.get(event);
+if (fields == null) {
+fields = new EnumMap<AuditRole, ScopeItemAssignmentFlexTextHistoryFields>(AuditRole.class);
+AUDIT_FIELDS.put(event, fields);
+        }
+fields.put(role, field);
+field.m_auditEvent = event;
+field.m_auditRole = role;
+    }
+
 public static BiMap<String, String> getFieldEnums(){
 return FIELD_MAP;
     }
@@ -291,4 +369,29 @@
     public @interface ScopeItemAssignmentFlexTextHistoryFieldBinding {
         ScopeItemAssignmentFlexTextHistoryFields value();
     }
+
+    /**
+     * The events a history record keeps a date and users for. It must not refer to the constants
+     * of the enclosing enum, whose static block uses it during class initialization.
+     */
+    public enum AuditEvent {
+        /**
+         * Covers CREATE_DATE, CREATE_USER and CREATE_ON_BEHALF_OF_USER.
+         */
+        CREATE,
+        /**
+         * Covers UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER.
+         */
+        UPDATE
+    }
+
+    /**
+     * The part of an audit event that a constant holds. The declaration order is the iteration
+     * order of the map getAuditFields returns.
+     */
+    public enum AuditRole {
+        DATE,
+        USER,
+        ON_BEHALF_OF_USER
+    }
 }
